The dot row under the school introduction pager only shows which page is current. Tapping a dot does nothing, so reaching the third page means swiping twice. Tapping a dot should jump straight to its page, with the dots updating as they do after a swipe.

Today initCirclePoint makes one ImageView per entry in fragmentsList. It gives dot 0 the dot_focus background and the others dot_blur, then adds each dot to dotschoolLayout. Nothing is attached to these views, so they are plain indicators. Moving between pages only happens by swiping vp_shoolyard_foot, and AdPageChangeListener.onPageSelected then refocuses the dot at the new position. With three pages, getting from the first page to the last takes two swipes even though the target dot is on screen.

I want each dot to get its own click listener that calls vp_shoolyard_foot.setCurrentItem with that dot's index, kept in a final local copy of the loop variable. I am not changing the dot backgrounds inside the listener. setCurrentItem already makes the ViewPager dispatch onPageSelected, and AdPageChangeListener redraws the dots there. That keeps one place that decides which dot is focused, for both swipes and taps. Calling setOnClickListener also makes the ImageView clickable, so nothing else on the view needs to be set. The only new dependency is View.OnClickListener, so android.view.View has to be imported.

Timing is safe. initCirclePoint runs in onSuccess right before setAdapter and setOnPageChangeListener, all on the same thread. No tap can arrive before the adapter and the listener are in place. When the reply has no items, or the request fails, no dots are made, so no listener exists. Tapping the dot of the page already shown asks for the current item again. The ViewPager should then not fire onPageSelected, so the dots stay as they are, which is correct. Callers only start this activity, so they are unaffected.

Here is an example with three pages, on page 0. Under the present lines, tapping dot 2 does nothing. Under the new lines it calls setCurrentItem(2), and onPageSelected(2) focuses dot 2 and blurs dots 0 and 1. With a single page, tapping the one dot changes nothing. A test should check that clicking dot i makes getCurrentItem return i, and that only imageViews[i] has the focus drawable afterwards.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -219,6 +220,15 @@
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.dot_blur);
 			}
+			// Tapping a dot jumps to its page; onPageSelected then refocuses the dots.
+			final int page = i;
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					vp_shoolyard_foot.setCurrentItem(page);
+				}
+			});
 			dotschoolLayout.addView(imageViews[i]);
 		}
 
